Rows built with WTRView mix up their on/off state when a screen is recreated, for example after a rotation. On a screen with several rows, every row comes back showing the state saved by the last one, so a setting the user turned on can appear off. Each row that has its own id should return with the state it had before. Restoring must not tell the CheckListener anything or log a click to Analytics, since nobody tapped. A row without an id may keep today's behaviour. Existing calls must work as they do now.

Every WTRView binds its controls through the fixed ids widget_tr_view_radio and widget_tr_view_switch. Looking a control up inside one row works well with that. Android's saved view state is another matter: the framework gathers the state of a whole hierarchy into one SparseArray keyed by view id, so the id has to be unique across the screen and not merely within a row.

A CompoundButton saves its checked flag under its own id. Two rows on one screen therefore write to the same key, and the later one overwrites the earlier. On restore, each control with that id reads the same entry. Nothing in WTRView steps in, so the result depends on the order of the rows and not on what the user chose.

Take two switch rows, the first on and the second off. At present, saving puts true under widget_tr_view_switch and then replaces it with false. Once the screen is rebuilt and the state is dispatched, both switches read false and the first setting appears off. With the order reversed, both appear on.

It gets worse because each row holds both controls, whichever one it uses. Hiding a view does not stop it from saving state. A radio row placed after a switch row therefore writes the value of its unused switch, probably false, over the true of the switch that is actually in use. A single switch row on a screen is not safe if any radio row follows it.

The settings screens are where this matters. The sound broadcast screen works with ratioSucc, ratioAmount and pushDaemon side by side, and the withdraw screen has wtrAuto and wtrNotice. Some of these are probably set again from loaded data after a rebuild, which would hide the fault for a while, but the row should not depend on that.

The remedy is to make the row the owner of the state. The row's id comes from the screen that uses it, so it tells rows apart in a way the inner ids cannot. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container, and the row then stores one checked flag in a SavedState of its own. For the same two rows, the container now holds true under the first row's id and false under the second's, and they come back on and off respectively.

I consider giving the inner controls generated ids at construction, but that is worse. The ids would differ between the old and the new instance of the screen, so nothing would be restored at all, and any lookup by the existing ids would break. Turning saving off on the controls would stop the mix-up, but it would also throw away the user's choice. Storing the flag on the row avoids both problems.

What gets saved is isChecked(), which already picks the radio or the switch by buttonType. Restoring has to pick the same way, so the value lands on the control the user sees and the unused one is left alone. The choice is made at restore time, so a row must have its control type settled by then. A type given in the layout always is; code that calls initSwitch later than that would have to set the state itself.

Restoring cannot go through setCheck. That method sends a tracker onClick event, with 0 for checking and 1 for unchecking, before it changes the control, so every rotation would record a click that never happened. I move the part that changes the control into a private applyCheck and let setCheck log first and then call it. A caller of setCheck(true) still gets the event with 0 followed by a checked control, in the same order as today.

The CheckListener stays quiet as well. It is told from click handlers, and setChecked does not run those, so applyCheck changes the control without reporting anything. That fits the meaning of a restore: the listener probably heard about the choice when the user made it, and hearing it again could trigger a second save.

A row without an id needs some care. With NO_ID the framework stores nothing for the row itself, so freezing only the row would lose its state. That would be a step back for a screen with one such row, which restores correctly today through its inner control. For that case I pass both dispatch calls to super, as happens now. Two rows without ids can still overwrite each other, but they give me nothing to tell them apart by, and rows that do have an id no longer write into their keys.

The restore path also checks the type it is handed. If the state stored under the row's id is not a SavedState, for instance a plain base state, I give it to super and leave the control as it is. Otherwise super receives getSuperState() and the flag is applied after that. SavedState needs a public CREATOR and has to read its fields in the order it writes them, because after process death the state really does pass through a Parcel, while a simple rotation may hand back the same object.

There is one limit worth noting. Only the checked flag is kept, because that is all a CompoundButton saves for itself; enabled, clickable and the texts remain the job of the screen, as before. One thing to check is whether the row layout or any caller turns state saving off on an inner control, since the row now decides this through its own setting. I think that is unlikely, but it is quick to confirm.

A test should place two switch rows with different ids in one parent, check the first, call saveHierarchyState, restore into a fresh pair and expect true and false. A second case should put a radio row after a checked switch row and expect the switch to stay checked. Others should pin that restoring calls neither the CheckListener nor the tracker, that SavedState survives a trip through a Parcel, and that a lone row without an id still restores its state.

@@ -4,14 +4,20 @@
  * branches on buttonType to act on that control. When a CheckListener is set, a click on the
  * control can mirror its state through setCheck, and then reports the state to the listener and to
  * Analytics.
+ *
+ * The row saves and restores the checked state itself, under its own id. The ids of the inner
+ * controls are the same in every row, so they cannot tell two rows of one screen apart.
  */
 package com.brisatix.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +49,10 @@
     public TextView tvText;
     @BindView(R.id.widget_tr_view_left_lower_text)
     public TextView tvLeftLowerText;
+    /**
+     * Every row holds both controls, also the one it does not use, and their ids repeat in each
+     * row of a screen. See dispatchSaveInstanceState for what that means for saved state.
+     */
     @BindView(R.id.widget_tr_view_radio)
     public RadioButton mRadioButton;
     @BindView(R.id.widget_tr_view_switch)
@@ -99,6 +109,53 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Saves only the row and not its children. The children would all write to the same ids, and
+     * the last row of the screen would overwrite the state of the others. A row without an id
+     * has no key of its own, so it still leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved state back without logging it, because no one has clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCheck(savedState.checked);
     }
 
     public final void initRadioButton() {
@@ -143,6 +200,9 @@
         });
     }
 
+    /**
+     * State of the control chosen by buttonType. This is also the value saved for the row.
+     */
     public boolean isChecked() {
         return buttonType != TYPE_SWITCH ? mRadioButton.isChecked() : mSwitch.isChecked();
     }
@@ -174,9 +234,19 @@
     public void setCheck(boolean check) {
         if (buttonType != TYPE_SWITCH) {
             Analytics.getInstance().getTracker().onClick(mRadioButton, !check ? 1 : 0, tvText.getText());
+        } else {
+            Analytics.getInstance().getTracker().onClick(mSwitch, !check ? 1 : 0, tvText.getText());
+        }
+        applyCheck(check);
+    }
+
+    /**
+     * Changes the control only. Neither Analytics nor the CheckListener hears of it.
+     */
+    private void applyCheck(boolean check) {
+        if (buttonType != TYPE_SWITCH) {
             mRadioButton.setChecked(check);
         } else {
-            Analytics.getInstance().getTracker().onClick(mSwitch, !check ? 1 : 0, tvText.getText());
             mSwitch.setChecked(check);
         }
     }
@@ -226,6 +296,42 @@
         tvText.setText(text);
     }
 
+    /**
+     * Checked state of one row, stored under the id of the row.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface CheckListener {
         void onCheck(boolean checked);
     }
